Selectable tag labels flip their selected state when tapped, but that is all they do. A screen that shows the tags for picking cannot find out which tags the user chose, cannot react when the choice changes, and cannot stop the user from picking more than a set number. The choice exists only as each label's look. The layout should let its owner read the chosen tags in display order, be told of every change a tap makes, cap how many can be chosen at once, and clear the choice. Read-only uses must behave as they do today.

Today setLabels builds one TextView per TagsData and, when selectable is true, attaches a click listener that does nothing except flip the view's selected state. The comment above that listener says as much: how a selection looks depends on the background drawable. The only result of a tap is a visual one. The TextView keeps no link to the TagsData it was built from, the layout holds no list of tags, and nothing outside the view is told about a tap. A screen that wants the user to pick interests or tags can draw the labels, but it cannot turn the user's choice back into data.

This gap comes from the layout's own job. "Selectable" is a mode the class offers, and the class describes it in its javadoc, yet selection is not observable from outside. Callers could work around it by walking getChildAt themselves and matching label text against their tag list. That would tie them to the fact that the children are TextViews in tag order, and it breaks when two tags share a name. The layout is the only place that knows which label came from which tag, so the answer belongs here.

I want four abilities. The owner can ask which tags are selected. The owner can register a listener that hears about every change a tap makes. The owner can set a cap on how many labels may be selected at once. The owner can clear the selection, for example behind a reset button. All four serve one purpose, making the existing selection usable, and all of them rest on the same per-label link to its tag.

For that link I can store the tags in a parallel list field, or attach each TagsData to its label with setTag. A parallel list has to be kept in step with the children, and it duplicates what removeAllViews already clears. The view tag goes away with the view, so setLabels stays the single place that decides what is shown. The labels are created here and never handed out, so nothing else writes their tag. I set the tag on every label, not only on selectable ones, so that reading the selection does not depend on the mode. In a read-only layout nothing is ever selected, so the result is simply empty.

Reading the selection walks the children in order and collects the tag of each selected child. The result follows the display order, which is the order of the list passed to setLabels. That is the order a caller most likely expects when it sends the choice somewhere. I guard the cast with an instanceof check. The layout is a plain ViewGroup, so a caller could add some other view to it, and that view should be ignored, not crash the walk. Children marked GONE are still included if they are selected. Visibility is about layout, and hiding a label does not change what the user chose. I mention that in the doc comment so nobody is surprised.

The tap handler moves out of the lambda into a private method. The lambda then only forwards the view, and the method can enforce the cap and notify the listener. The handler works out whether the tap would select or deselect. If it would select while a positive cap is already reached, it returns without changing anything and without calling the listener. Otherwise it sets the new state and, if a listener is set, passes it the tag and the new state. Deselecting is always allowed, because refusing it would trap the user at the cap.

A cap of 0 or less means no cap, and 0 is the field's default. That keeps today's behaviour, where any number of labels can be selected, for anyone who never sets it. I considered deselecting labels when the cap is lowered below the current count. That would change the user's choice behind their back without a listener call, or else it would fire callbacks from a setter. Both are worse than the simple rule: labels already selected stay selected, and no new one can be selected until enough are cleared. The doc comment on the setter says exactly that.

The listener gets the tag and the new state, not the whole list. Callers who want the whole list can ask for it, and the single change is what a counter or a "done" button needs. It is a nested interface with one method, so a lambda fits. clearSelection resets every child and does not notify the listener. It is a call the owner makes on purpose, so the owner already knows.

An example with tags A, B and C, selectable, cap 2. Under the present lines, tapping A, B and then C leaves all three selected, no code runs besides setSelected, and the owner has no way to learn any of it. Under the new lines, tapping A calls the listener with A and true, tapping B calls it with B and true, and tapping C does nothing, because two labels are already selected and the cap is 2. Tapping A again calls the listener with A and false, and tapping C then selects C and reports C and true. Asking for the selected tags now gives B then C. That is display order, not tap order.

Without a cap, the same taps on A, B and C report three selections, and the selected tags come back as A, B, C. A null or empty tag list leaves no children, so the selected list is empty and clearSelection does nothing.

Existing callers are not affected. The person data list calls setLabels with selectable false, so its labels get no click listener. The only new effect on them is that each TextView carries its TagsData as its view tag, and nothing else reads that tag. setLabels keeps its signature and still removes the old labels first. onMeasure and onLayout are untouched, because selection does not change a label's size.

Several things have to change along with the code. The class javadoc describes a tap as flipping state and the file's opening comment does not mention selection, so both need to say that the selection can be read, observed and capped. The comment on the click listener needs the same correction. ArrayList becomes a new import for building the result list.

A test should pin down a few behaviours. Tapping toggles selection and reports each change with the right tag and state. A tap that would go past the cap changes nothing and reports nothing, while deselecting at the cap still works. The selected tags come back in display order whatever the tap order was. clearSelection empties the selection without a callback. A read-only layout never reports a selection. Calling setLabels again drops the old selection, since the old labels are gone.

@@ -2,7 +2,8 @@
  * Lays out tag labels in lines that wrap. setLabels rebuilds one TextView per tag. onMeasure walks
  * the visible children to find the lines they need, and onLayout walks them again with the same
  * wrap rule to place them. Children marked GONE are skipped in both passes. spacing separates
- * labels within a line and also separates the lines.
+ * labels within a line and also separates the lines. Each label carries its TagsData as its view
+ * tag, which is how the selection of selectable labels is read back and reported.
  */
 package com.pelmevex.app63481.wedgit.labelLayout;
 
@@ -17,11 +18,14 @@
 
 import com.qianfanyun.base.entity.my.TagsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Flow of tag labels: each tag is a small text in its own colour and background, laid out left
  * to right and wrapped onto new lines. Selectable labels toggle their selected state on a tap.
+ * The owner can read the selected tags, be told of each change a tap makes, limit how many
+ * labels may be selected at once, and clear the selection.
  */
 public class LabelLayout extends ViewGroup {
 
@@ -29,6 +33,17 @@
      * Gap in pixels, 8 dp, used both between labels on a line and between lines.
      */
     private final int spacing;
+
+    /** Told when a tap selects or deselects a label. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TagsData tag, boolean selected);
+    }
+
+    /** Listener for taps that change the selection, or null for none. */
+    private OnSelectionChangedListener selectionListener;
+
+    /** Most labels that may be selected at once; 0 or less means no limit. */
+    private int maxSelected = 0;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -59,12 +74,62 @@
             if (tag.getBackground() != 0) {
                 label.setBackgroundResource(tag.getBackground());
             }
+            // The tag travels with its label so the selection can be read back from the children.
+            label.setTag(tag);
             if (selectable) {
-                // The tap only flips the view's selected state; how that looks depends on the
-                // background drawable.
-                label.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+                // The tap flips the view's selected state and reports it; how that looks depends
+                // on the background drawable. A tap that would pass the selection limit is ignored.
+                label.setOnClickListener(v -> toggle(v));
             }
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Sets the listener told about every selection change made by a tap, or null for none. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Limits how many labels can be selected at once; 0 or less means no limit. Labels already
+     * selected stay selected when the limit is lowered, but no new one can be selected until
+     * enough of them are cleared.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+    }
+
+    /**
+     * Returns the tags of the selected labels in the order the labels are shown. A selected label
+     * that is GONE still counts.
+     */
+    public List<TagsData> getSelectedTags() {
+        List<TagsData> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected() && child.getTag() instanceof TagsData) {
+                selected.add((TagsData) child.getTag());
+            }
+        }
+        return selected;
+    }
+
+    /** Clears the selection of every label without telling the listener. */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    private void toggle(View label) {
+        boolean select = !label.isSelected();
+        // Deselecting is always allowed; selecting stops at the limit.
+        if (select && maxSelected > 0 && getSelectedTags().size() >= maxSelected) {
+            return;
+        }
+        label.setSelected(select);
+        if (selectionListener != null && label.getTag() instanceof TagsData) {
+            selectionListener.onSelectionChanged((TagsData) label.getTag(), select);
         }
     }
 
